When the order details screen is opened through startWithOrderStatus, the in-progress check the caller asks for never takes effect. The value is handed over as text, but the screen reads that setting as a boolean, so isOrderTrackingEnabled answers false whatever was passed. The screens opened with a real boolean work correctly.

A caller passing "true" there should get the in-progress check, just as with the other ways of opening the screen. Any other text, or null, should still mean no check. Existing callers must compile unchanged, and the other ways of opening the screen must behave as they do today.

The in-progress check travels from the start methods to the navigator as an Intent extra under "should_check_inprogress". Two of the writers, startWithInProgressCheck and startFromGardeLio, store a boolean there. startWithOrderStatus stores its last parameter under the same key, and that parameter is a String named s. The only reader in these lines, isOrderTrackingEnabled, asks for the extra with getBooleanExtra and a default of false.

That mismatch fails quietly. When a Bundle holds a String under a key and is asked for a boolean, Android does not convert the text and does not throw to the caller. It catches the failed cast, writes a warning to the system log and returns the default. So everything startWithOrderStatus puts under this key turns into false by the time the navigator answers. The compiler cannot help either, because putExtra has an overload for both types and accepts each of them happily.

Take a call with isFromOrderTracking false and s equal to "true". Today the Intent carries the text "true", getBooleanExtra finds a String, and isOrderTrackingEnabled returns false. With the text turned into a boolean before it is stored, the Intent carries the boolean true and the getter returns true. With s equal to "false" the answer is false both before and after, only now it is false because the caller said so and not because the read fell back to its default.

The conversion belongs on the writing side. I could leave the String in the Intent and have isOrderTrackingEnabled look at the raw extra and cope with both types, but then one key would officially have two types and any later reader would have to know that. Storing a boolean in every case keeps the contract simple, and the getter can go on using getBooleanExtra with the same default. Changing the parameter of startWithOrderStatus to a boolean would be the cleanest signature, but OrderActivity calls this method and has to keep compiling, so the String stays.

For the conversion itself I use Boolean.parseBoolean. It returns true only for the text "true", ignoring case, and false for everything else, including null and the empty string. That matters because the parameter name says nothing about what it holds. What OrderActivity really passes still has to be checked; if it turns out to be some other kind of text, the result is false, exactly what the screen gets now, so nothing gets worse for such a caller. I do not want to accept "1" or "yes" as well, since nothing in these lines suggests that anyone uses them.

Fixing only the one putExtra call would cure the symptom, but the next start method could repeat the mistake just as easily. So I want the key written in one place, through a small private method putInProgressCheck whose parameter is a boolean. Handing it a String is then a compile error. All three start methods that set this extra go through it, and for the two that already pass a boolean the stored key and value are identical to what they store now.

The reading half sits right next to it as isInProgressCheckRequested, with the same constant and the default of false. isOrderTrackingEnabled simply passes it the current getIntent(), so it still reads the Intent at the moment of the call. Keeping writer, reader and default side by side makes the type of this extra obvious at a glance. The key text itself stays "should_check_inprogress", because AlarmReceiver builds an Intent for this activity on its own and may rely on the literal key; I have no reason to move it.

I leave the other flag in startWithOrderStatus alone. isFromOrderTracking goes under "should_call_orderstatus" as a boolean, and the comment there says hasOrderInProgress reads it with a default of true, so its types agree. The parameter name is a little odd for that key, but renaming or rerouting it would be a different question, with a different risk for the caller.

Three comments need to move along with the code. The one above the first start method only says that the key must match the getter, which is precisely the half of the rule that startWithOrderStatus already obeys; it should mention the value type too. The comment on startWithOrderStatus says nothing about s, so it should state which text turns the check on. The comment in isOrderTrackingEnabled, which speaks of a boolean true stored under this key, can now say that text is converted before it is stored.

A test should start the screen through startWithOrderStatus and look at the captured Intent: "true" and "TRUE" must give a boolean true under the key, while "false", null and an arbitrary word must give false. It should also assert that isOrderTrackingEnabled agrees, since the type of the extra is the whole point. One case each for startWithInProgressCheck and startFromGardeLio, with true and with false, pins down that their results do not move.

@@ -38,9 +38,30 @@
     public Session session;
 
     /**
-     * Each extra key must match the getter in createSupport that reads it. For example, locationId
-     * is stored as "cartIdToView" and comes back from getOrderId. The other start methods differ
-     * only in the extras they add.
+     * Key of the in-progress check extra. Its value is always a boolean: getBooleanExtra does not
+     * convert text, it falls back to the default when it finds a String.
+     */
+    private static final String EXTRA_CHECK_IN_PROGRESS = "should_check_inprogress";
+
+    /**
+     * Every start method that sets the in-progress check goes through here, so that the extra
+     * cannot be stored with a type that isInProgressCheckRequested is unable to read.
+     */
+    private static void putInProgressCheck(Intent intent, boolean shouldCheck) {
+        intent.putExtra(EXTRA_CHECK_IN_PROGRESS, shouldCheck);
+    }
+
+    /**
+     * Counterpart of putInProgressCheck. An Intent without the extra means no check.
+     */
+    private static boolean isInProgressCheckRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CHECK_IN_PROGRESS, false);
+    }
+
+    /**
+     * Each extra must match the getter in createSupport that reads it, both in its key and in the
+     * type of its value. For example, locationId is stored as a String under "cartIdToView" and
+     * comes back from getOrderId. The other start methods differ only in the extras they add.
      */
     public static void start(Activity ac, String locationId, boolean isCheckoutFlow) {
         Intent intent = new Intent(ac, CurrentOrderDetailActivity.class);
@@ -69,20 +90,26 @@
         Intent intent = new Intent(ac, CurrentOrderDetailActivity.class);
         intent.putExtra("cartIdToView", id);
         intent.putExtra("isCheckout", isCheckoutFlow);
-        intent.putExtra("should_check_inprogress", isFromOrderTracking);
+        putInProgressCheck(intent, isFromOrderTracking);
         ac.startActivity(intent);
     }
 
     /**
      * isFromOrderTracking goes under "should_call_orderstatus", which hasOrderInProgress reads
      * with a default of true.
+     *
+     * s is the in-progress check as text. "true" in any letter case turns the check on, and
+     * isOrderTrackingEnabled then reports true. Any other text, or null, leaves it off.
      */
     public static void startWithOrderStatus(Activity ac, String id, boolean isCheckoutFlow, boolean isFromOrderTracking, String s) {
         Intent intent = new Intent(ac, CurrentOrderDetailActivity.class);
         intent.putExtra("cartIdToView", id);
         intent.putExtra("isCheckout", isCheckoutFlow);
         intent.putExtra("should_call_orderstatus", isFromOrderTracking);
-        intent.putExtra("should_check_inprogress", s);
+        // The getter reads a boolean, so the text is converted before it is stored. parseBoolean
+        // accepts null and returns false for it.
+        boolean shouldCheckInProgress = Boolean.parseBoolean(s);
+        putInProgressCheck(intent, shouldCheckInProgress);
         ac.startActivity(intent);
     }
 
@@ -95,7 +122,7 @@
         intent.putExtra("cartIdToView", id);
         intent.putExtra("isCheckout", isCheckoutFlow);
         intent.putExtra("isFromGardeLio", isFromGardeLio);
-        intent.putExtra("should_check_inprogress", isFromOrderTracking);
+        putInProgressCheck(intent, isFromOrderTracking);
         ac.startActivity(intent);
     }
 
@@ -208,8 +235,9 @@
 
             @Override
             public boolean isOrderTrackingEnabled() {
-                // Returns true only when a start method stored the boolean true under this key.
-                return getIntent().getBooleanExtra("should_check_inprogress", false);
+                // Returns true only when the Intent carries the boolean true for this check.
+                // startWithOrderStatus receives it as text and converts it before storing it.
+                return isInProgressCheckRequested(getIntent());
             }
 
             @Override
